The short-video card always loops its cover. Every frame image is decoded and the animation starts as soon as the card is bound, and the screen hosting the card has no way to hold it still, for instance while the list is scrolling or covered. Let the host pause and resume the cover animation on a card, before or after it is bound. A card bound while paused should show its first frame and not load the others until it is resumed. Cards that nobody pauses must behave exactly as they do today.

The cover animation belongs entirely to the card. When bindCard has frame paths, it calls releaseFrames and then, on API 18 and up, playFrames. That method decodes every path with BitmapFactory.decodeFile, appends each bitmap to an AnimationDrawable for 120 ms, turns one-shot off, puts the drawable on the cover and starts it. Nothing along that path asks whether the animation is wanted at that moment.

The need comes from who can reach these objects. Both frameAnimation and frameBitmaps are private, and the only thing that stops the loop is releaseFrames, which also recycles the bitmaps. A host that wants a quiet list for a while therefore has no safe handle. It could fetch the drawable from the ImageView and stop it, but the next bind would build a new animation and start it again.

So the pause has to be state on the card, not a one-off command. I add a private framesPaused flag, false by default, and a public setFramesPaused that records the flag and applies it to whatever is currently bound. Adapters already set things such as uploadState and isOwner on a card from outside, so one more setting on the card fits how it is used. A bare public field would cover the case before a bind, but changing it later would do nothing to a running animation, which is why I prefer a method here.

There is a cheaper version in which pausing only skips the call to start. I don't want that, because the expensive part of a bind is the decoding, and a paused cover needs just one image. If playFrames decodes only the first path while the card is paused, binds during a pause become lighter in both time and memory. The price is that resuming has to finish the job, so the card must remember which paths belong to the current frames.

That leads to a framePaths field, filled in playFrames and cleared in releaseFrames next to frameBitmaps. I copy the list instead of keeping the feed's own one. Resuming may happen long after the bind, and if the feed's list changed in between, the card would mix frames from two sets or run past the end. The copy costs a handful of references, since the bitmap list is sized for about six frames.

The decode loop moves into a helper, addFrames, which continues from frameBitmaps.size() up to a given end. This works because every decoded path adds exactly one entry to that list, even when decodeFile returns null, so the size is also the index of the next path. Take six paths. Today a bind decodes six files and starts a loop of six times 120, or 720 ms. With the flag off, the new lines start at 0, end at 6 and give the same six frames in the same order. With the flag on, the end is 1, so one file is decoded and one frame sits on the cover.

Resuming that paused card then runs the helper from 1 to 6, decodes the five missing files, and starts the same 720 ms loop on the drawable the cover already holds. AnimationDrawable accepts frames after it has been attached, so the image does not need to be set again. If the card was bound normally and paused later, frameBitmaps already holds six entries, the helper has nothing to do and the animation simply starts again. With a single path, paused and resumed cards both hold that one frame.

Attaching the drawable needs some care. On some platform versions an AnimationDrawable may begin running when the view makes it visible, without anyone calling start. For a paused bind I therefore call stop after setImageDrawable instead of merely leaving out start. On a drawable that isn't running, stop does nothing, so the call is safe everywhere.

The other case to handle is a recycled item view. Once another card has put its own drawable on the same cover, this card's animation has lost its callback. Resuming it then would decode five files for something nobody can see. So resuming checks getCallback and, when it is null, only leaves the flag cleared. The next bind goes through releaseFrames and playFrames and loads everything anyway. Pausing needs no such check, because stopping a detached animation is harmless.

Two situations leave framePaths null: a card that hasn't been bound with frame paths yet, and a device below API 18, where bindCard sets a plain BitmapDrawable from the first file. In both, the method just records the flag and returns. This also avoids calling start on the empty AnimationDrawable that the field holds initially. Calling the method twice with the same value returns at once, so a host can send it from a scroll callback without restarting the loop each time.

Several comments have to follow the behaviour. The one above the API check says every frame is played, which stops being true for a paused card. The one on setOneShot says only releaseFrames ends the loop, and now a pause does too. The releaseFrames and frameBitmaps comments should mention the paths and the one-entry-per-path rule, since the helper depends on it. The method comment should ask for the main thread, because it touches a drawable on screen and may decode files, just as a bind does. bindPayload and the overlay stay out of this entirely: an upload can progress while the cover is still.

A test should pin down the counts and the running state. After a normal bind with six paths I expect six frames and a running animation. After pausing first and then binding, I expect one frame that isn't running, and after resuming, six frames in path order and running. A rebind while paused should again leave one frame. Pausing a normally bound card should keep its six bitmaps unrecycled, and resuming a card whose drawable has been replaced on the cover should decode nothing.

@@ -5,7 +5,8 @@
  * updateState, and plays the frames. It also wires the cover click to open the player and the
  * failure view to restart the generator's current upload. bindPayload changes only the overlay,
  * from a notify message. The frame bitmaps and the animation are kept on the card, so each rebind
- * can stop and recycle the previous ones before decoding new frames.
+ * can stop and recycle the previous ones before decoding new frames. setFramesPaused holds the
+ * cover still; a card bound while paused decodes only its first frame until it is resumed.
  */
 package com.cmcm.homepage.view.card;
 
@@ -49,9 +50,20 @@
      */
     private AnimationDrawable frameAnimation = new AnimationDrawable();
     /**
-     * Every bitmap decoded for the current frames, kept so releaseFrames can recycle them.
+     * Every bitmap decoded for the current frames, kept so releaseFrames can recycle them. It has
+     * one entry per decoded path, null included, so its size is the index of the next path that
+     * addFrames has to decode.
      */
     private List<Bitmap> frameBitmaps = new ArrayList<>(6);
+    /**
+     * Paths of the current frames, copied on bind so that a resume can decode the ones a paused
+     * bind left out. Null before the first bind and whenever no animation is used.
+     */
+    private List<String> framePaths;
+    /**
+     * Whether the cover is held still. Kept across rebinds and changed only by setFramesPaused.
+     */
+    private boolean framesPaused = false;
     private String listKey;
     public boolean isOwner;
     public boolean showPublisherInfo;
@@ -113,8 +125,9 @@
         // With no frame paths, the previous animation is neither stopped nor replaced.
         if (imageUrls != null && !imageUrls.isEmpty()) {
             releaseFrames();
-            // API 18 and up play every frame as a looping animation. Older versions show only the
-            // first file, which BitmapDrawable decodes from its path.
+            // API 18 and up play every frame as a looping animation, or rest on the first frame
+            // while the card is paused. Older versions show only the first file, which
+            // BitmapDrawable decodes from its path.
             if (Build.VERSION.SDK_INT >= 18) {
                 playFrames(cardHolder.coverImage, imageUrls);
             } else {
@@ -191,7 +204,8 @@
 
     /**
      * Sets frameAnimation to null so playFrames builds a new one. Recycled bitmaps are removed
-     * from frameBitmaps, so the list does not grow across rebinds.
+     * from frameBitmaps, so the list does not grow across rebinds. The frame paths are dropped
+     * with them.
      */
     private void releaseFrames() {
         if (frameAnimation != null) {
@@ -204,6 +218,7 @@
             }
         }
         frameBitmaps.clear();
+        framePaths = null;
     }
 
     private void playFrames(ImageView coverImage, List<String> paths) {
@@ -212,17 +227,32 @@
         if (frameAnimation == null) {
             frameAnimation = new AnimationDrawable();
         }
-        for (int i = 0; i < paths.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+        framePaths = new ArrayList<>(paths);
+        // A paused card needs only the frame it rests on. setFramesPaused adds the others later.
+        addFrames(framesPaused ? 1 : framePaths.size());
+        // Not one-shot, so the frames loop until releaseFrames or a pause stops the animation.
+        frameAnimation.setOneShot(false);
+        coverImage.setImageDrawable(frameAnimation);
+        if (framesPaused) {
+            // Becoming visible on the cover may already have set the animation going.
+            frameAnimation.stop();
+        } else {
+            frameAnimation.start();
+        }
+    }
+
+    /**
+     * Decodes the paths from the first one not decoded yet up to end, exclusive, and appends them
+     * to frameAnimation.
+     */
+    private void addFrames(int end) {
+        for (int i = frameBitmaps.size(); i < end; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(framePaths.get(i));
             frameBitmaps.add(bitmap);
             // Each frame shows for 120 ms. The decoded bitmap is also kept in frameBitmaps so it
             // can be recycled later.
             frameAnimation.addFrame(new BitmapDrawable(bitmap), 120);
         }
-        // Not one-shot, so the frames loop until releaseFrames stops the animation.
-        frameAnimation.setOneShot(false);
-        coverImage.setImageDrawable(frameAnimation);
-        frameAnimation.start();
     }
 
     @Override
@@ -258,6 +288,30 @@
             VideoShortCardHolder cardHolder = (VideoShortCardHolder) holder;
             VideoShortFra.VideoShortNotifyMessage message = (VideoShortFra.VideoShortNotifyMessage) payloads.get(0);
             updateState(cardHolder, message.progress, message.type);
+        }
+    }
+
+    /**
+     * Pauses or resumes the cover animation. It may be called before or after the card is bound,
+     * and the setting holds for later binds. Resuming decodes any frames that a paused bind left
+     * out, so call it on the main thread, as for a bind.
+     */
+    public final void setFramesPaused(boolean paused) {
+        if (framesPaused == paused) {
+            return;
+        }
+        framesPaused = paused;
+        // Without paths there is no animation to act on; the next bind reads the flag.
+        if (framePaths == null) {
+            return;
+        }
+        if (paused) {
+            frameAnimation.stop();
+        } else if (frameAnimation.getCallback() != null) {
+            // With no callback the cover shows another drawable by now, so nothing is decoded
+            // here and the next bind loads all the frames.
+            addFrames(framePaths.size());
+            frameAnimation.start();
         }
     }
 
